The extra add-on copy on rectangular counters works out its position and flip once, when it is first created, and never again. If a counter's add-on is swapped for a different one, the copy takes the new texture but stays at the old add-on's offsets. If the counter's width and height change, it stays on the old axis with the old flip. The copy should always sit one cell along the counter's current long side, using the current add-on's offsets. It should also disappear if the counter stops being rectangular. Otherwise the two add-on images drift apart.

The long add-on copy is built in longSecondaryItemBB(). On the first call for a rectangular counter with secondaryItemId above zero, it reads offsetX and offsetZ from the secondary item's itemView. It then adds 1.0f along the longer axis, sets horizontalFlip, calls setOffset, sets layer 100 and takes the secondary billboard's texture key. All of that sits inside the `longSecondaryItemBB == null` branch. Once the field is set, none of it runs again for the life of the star.

updateLongSecondaryFrame() is the only thing refresh() does for the copy. It decides hidden or visible and re-applies the texture when the key differs from secondaryItemBB().texKey. So the texture follows the current add-on, but the position and flip do not. This is the gap, and the code itself shows it.

Take a 2x1 counter whose first add-on has offsetX 0.3 and offsetZ 0.2. The copy is created at (1.3, 0, 0.2) with horizontalFlip true. The player replaces that add-on with one whose itemView says offsetX 0.5 and offsetZ 0.1. The main secondary billboard moves, probably in the base class. The copy gets the new texture key but stays at (1.3, 0, 0.2). The two halves of the same add-on image no longer line up.

There is also the orientation case. If the counter's width and height trade places, probably on rotation since Item has getRotation(), a 1x2 counter should have its copy at offsetZ plus one and not flipped. Today it keeps the X shift and the flip from creation time.

The fix is to pull the layout out of the creation branch into its own method. The getter calls it once when it builds the billboard, and updateLongSecondaryFrame calls it again whenever the layout is out of date. For that, the star remembers what it last laid out for: the add-on id and whether the counter was wider than tall. That pair is all the layout depends on. The offsets come from the add-on's itemView, which is fixed per add-on. The axis and flip come from width against height.

I considered recomputing the layout on every refresh without tracking anything. That would be correct, but it means an itemView lookup and a setOffset call on every refresh of every counter, even though the result almost never changes. The texture code in updateLongSecondaryFrame already follows a compare-then-apply pattern: it only calls setTextureFile when the key differs. Keying the layout on two remembered values matches that style.

The other obvious route is to drop and recreate the billboard when the add-on changes. That would churn a primitive and its texture for what is only an offset and a flag. It would also need care around updateBillboardsInQueue, which calls the getter and writes the colour onto whatever object it returns. Relaying out in place keeps the same primitive, its colour and its layer.

The remembered id is stored as a long, so the assignment from secondaryItemId compiles whether that field is an int or a long, and the equality check works either way. Neither remembered value is ever compared before it is first written. The layout runs in the same branch that creates the billboard, and the staleness check only runs on a billboard that exists. dealloc resets both values along with nulling the field, so a star that is reused starts clean.

The layout check runs only while the copy is visible, right next to the texture check, and before it. Visible already implies secondaryItemId above zero. So getSecondaryItem() is asked for its itemView under the same assumption the current creation code makes, and no new null risk appears.

When an add-on is removed and the same one is put back, the id matches. No relayout happens, and that is correct because its offsets are the same. When a different add-on arrives, the id differs and the layout runs before the texture is swapped, so both changes show in the same refresh.

The hidden condition gains one more case: the counter no longer being rectangular. Creation already refuses square counters, and the comment there says add-ons are only doubled on rectangular shapes. If a copy exists and the counter's dimensions become equal, keeping a copy one cell out would draw it off the counter. Hiding it is the same rule applied later.

To keep the rules in one place, I add two small static helpers: one for rectangular, meaning width differs from height, and one for wide, meaning width greater than height. The getter, the layout, the hidden check and secondaryItemHorizontalFlip all use them. secondaryItemHorizontalFlip keeps exactly its current results. Square counters still flip for rotation 1 or 2, and rectangular ones still flip when wide. Its comment changes to point at the layout method instead of the getter, because the getter no longer holds the rule. The file header and the getter's comment also need updating so they say the copy is laid out again from refresh.

Order inside the getter stays as it is: layout (offset and flip), then setLayer(100), then setTextureFile. priority 2 is still set right after construction.

Running the example under the new code, the swap to the second add-on makes longSecondaryLayoutIsStale true because the id changed. The copy moves to (1.5, 0, 0.1), keeps horizontalFlip true, and then picks up the new texture. For a 2x1 counter that becomes 1x2 with offsets 0.5 and 0.1, the wide flag changes and the copy goes to (0.5, 0, 1.1) with horizontalFlip false.

A test should pin down four things. The copy's offset must follow an add-on swap on the next refresh. The axis and flip must follow a width/height swap. The layout must not be recomputed when neither the id nor the orientation changed. The copy must be hidden when the add-on is gone, when the market tab is open, or when the counter is square. Nothing visible to callers changes apart from the copy's placement and that extra hidden case. The getter's name, its null return for square or add-on-less counters, and the flip method's results all stay the same.

@@ -2,7 +2,8 @@
  * Draws a counter with two extra billboards on top of the base ones: a copy of the add-on's
  * texture one cell along the long side of rectangular counters, and a pulsing tutorial arrow. Both
  * are created lazily by their getters, updated from refresh and released in dealloc before the
- * base class. billboardList can suppress the whole counter, and updateBillboardsInQueue passes the
+ * base class. The add-on copy is laid out again from refresh whenever the add-on or the counter's
+ * orientation changes. billboardList can suppress the whole counter, and updateBillboardsInQueue passes the
  * tint on to the add-on copy.
  */
 package com.belratix.app.view;
@@ -25,6 +26,11 @@
     protected FarmBillboardPrimitive longSecondaryItemBB;
     protected FarmBillboardPrimitive arrowBB;
 
+    // Add-on id and orientation the long copy was last laid out for; a change in either means the
+    // offset and flip have to be worked out again.
+    protected long longSecondaryLayoutItemId;
+    protected boolean longSecondaryLayoutWide;
+
     public CounterDriveStar(DriveModel model)
     {
         super(model);
@@ -34,37 +40,22 @@
     {
         // A square item returns null before anything is cached, and a counter without an add-on
         // also leaves the field null, so the check runs again on later calls and the copy appears
-        // once an add-on is set.
+        // once an add-on is set. Once created, updateLongSecondaryFrame lays the copy out again
+        // whenever the add-on or the counter's orientation changes.
         if (longSecondaryItemBB == null)
         {
             Cell cell = this.cell();
             Item item = cell.getItem();
 
-            if (item.width == item.height)
+            if (!isRectangular(item))
                 return longSecondaryItemBB; // looks like the add ons for items should only be added to rectangular shaped items
 
             if (cell.secondaryItemId > 0)
             {
-                StormHashMap itemView = cell.getSecondaryItem().itemView;
                 longSecondaryItemBB = new FarmBillboardPrimitive(this);
                 longSecondaryItemBB.priority = 2;
 
-                float offsetX = itemView.getFloat("offsetX");
-                float offsetZ = itemView.getFloat("offsetZ");
-
-                // The copy goes one cell further along the longer axis: a 2x1 counter shifts
-                // offsetX by 1 and flips, a 1x2 counter shifts offsetZ by 1 without flipping.
-                if (item.width > item.height)
-                {
-                    offsetX += 1.0f;
-                    longSecondaryItemBB.horizontalFlip = true;
-                }
-                else
-                {
-                    offsetZ += 1.0f;
-                    longSecondaryItemBB.horizontalFlip = false;
-                }
-                longSecondaryItemBB.setOffset(Vertex.make(offsetX, 0.0f, offsetZ));
+                layoutLongSecondaryItemBB(longSecondaryItemBB, cell);
                 longSecondaryItemBB.setLayer(100);
                 // Takes the texture key of the main secondary billboard so both show the same
                 // add-on image.
@@ -80,16 +71,66 @@
         FarmBillboardPrimitive billboard = this.longSecondaryItemBB();
         if (billboard != null)
         {
-            // Hides the copy when the add-on is gone or the market tab is open; the texture is
-            // re-applied only while visible and only when its key no longer matches the secondary
-            // billboard's.
-            boolean hidden = (this.cell().secondaryItemId <= 0 || CallCenter.getGameActivity().isMarketTabMode());
+            Cell cell = this.cell();
+            // Hides the copy when the add-on is gone, the counter is no longer rectangular or the
+            // market tab is open. While visible, the offset and flip are worked out again when the
+            // add-on or the orientation changed since the last layout, and the texture is
+            // re-applied only when its key no longer matches the secondary billboard's.
+            boolean hidden = (cell.secondaryItemId <= 0
+                    || !isRectangular(cell.getItem())
+                    || CallCenter.getGameActivity().isMarketTabMode());
             billboard.setHidden(hidden);
             if (!billboard.isHidden()) {
+                if (longSecondaryLayoutIsStale(cell))
+                    layoutLongSecondaryItemBB(billboard, cell);
                 if (billboard.texKey != this.secondaryItemBB().texKey)
                     billboard.setTextureFile(TextureManager.instance.texFile(this.secondaryItemBB().texKey));
             }
         }
+    }
+
+    protected void layoutLongSecondaryItemBB(FarmBillboardPrimitive billboard, Cell cell)
+    {
+        Item item = cell.getItem();
+        StormHashMap itemView = cell.getSecondaryItem().itemView;
+
+        float offsetX = itemView.getFloat("offsetX");
+        float offsetZ = itemView.getFloat("offsetZ");
+        boolean wide = isWide(item);
+
+        // The copy goes one cell further along the longer axis: a 2x1 counter shifts
+        // offsetX by 1 and flips, a 1x2 counter shifts offsetZ by 1 without flipping.
+        if (wide)
+        {
+            offsetX += 1.0f;
+        }
+        else
+        {
+            offsetZ += 1.0f;
+        }
+        billboard.horizontalFlip = wide;
+        billboard.setOffset(Vertex.make(offsetX, 0.0f, offsetZ));
+
+        longSecondaryLayoutItemId = cell.secondaryItemId;
+        longSecondaryLayoutWide = wide;
+    }
+
+    protected boolean longSecondaryLayoutIsStale(Cell cell)
+    {
+        // The offsets come from the add-on's itemView and the axis from the counter's shape, so
+        // the layout only needs redoing when one of those two has changed.
+        return cell.secondaryItemId != longSecondaryLayoutItemId
+                || isWide(cell.getItem()) != longSecondaryLayoutWide;
+    }
+
+    protected static boolean isRectangular(Item item)
+    {
+        return item.width != item.height;
+    }
+
+    protected static boolean isWide(Item item)
+    {
+        return item.width > item.height;
     }
 
     public FarmBillboardPrimitive arrowBB()
@@ -132,6 +173,8 @@
             longSecondaryItemBB.dealloc();
             longSecondaryItemBB = null;
         }
+        longSecondaryLayoutItemId = 0;
+        longSecondaryLayoutWide = false;
 
         if (arrowBB != null)
         {
@@ -147,8 +190,8 @@
     {
         Item item = cell().getItem();
         // Square counters decide the flip from rotation and flip for rotations 1 and 2;
-        // rectangular ones flip when wider than tall, the same rule longSecondaryItemBB uses.
-        return item.width == item.height ? item.getRotation() == 2 || item.getRotation() == 1 : item.width > item.height;
+        // rectangular ones flip when wider than tall, the same rule layoutLongSecondaryItemBB uses.
+        return !isRectangular(item) ? item.getRotation() == 2 || item.getRotation() == 1 : isWide(item);
     }
 
     @Override
